On the remote-meeting menu, what a row opens and what that screen receives are defined in two different places. The rows are listed in one spot, while the start value for the add-contact screen is chosen in the tap handler by checking which activity class was hit. Two rows opening the same screen with different start values cannot be expressed, and a new row that needs a value means editing the handler. Each row should carry its own start values. Both existing rows must look and behave exactly as they do now.

The menu is an array of HandCarPathViewBean, each built from an icon, a label and an activity class. That covers what a row looks like and where it leads, but not what the target is given. That last part sits in the click listener, which builds an intent for the tapped position, then compares the activity class with CtAddContactActivity and puts TagFrom with the value 0 if they match. A row's definition is therefore split between the array and a condition further down.

The cause is that the bean, as it is constructed here, takes only those three values, so anything extra has to be recovered later from the class. A class is a poor key for that. It identifies the target screen, not the row, so every row pointing at CtAddContactActivity necessarily gets TagFrom 0. If someone adds a second entry for the same screen with TagFrom 1, the condition cannot tell the two apart without also looking at the position, which ties the handler to the order of the array.

I want each row to state its extras where it is declared, and the listener to know nothing about particular screens. A small private holder does this: it pairs the existing bean with a Bundle of extras. The array becomes an array of these holders, and the listener takes the row at the tapped position, builds the intent from its bean and copies over whatever extras the row has. The comparison against CtAddContactActivity disappears.

The obvious alternative is to give HandCarPathViewBean a fourth property. I decide against it because the bean and its adapter live in the handcar package and are borrowed here; other screens probably build the same bean, and none of them should have to care about this menu's start values. Subclassing the bean would keep the change local too, but it would mix launch data into an object whose purpose here is to be handed to the adapter. Composition leaves the bean constructor calls with the same arguments as today and gives the adapter the same type of element.

The adapter still needs a list of beans, and today it gets one through Arrays.asList over the very array the listener indexes. That is what guarantees position and index agree. With holders in the array I cannot pass it directly, so I fill a list by walking the rows in order and adding each bean once. The list has one bean per row in the same order, so the guarantee holds as long as nothing reorders the list afterwards, and nothing in this setup does. The comment beside it explains the guarantee through Arrays.asList, so it has to be reworded along with the code.

The delicate case is a row without extras. The contact-list row currently starts CtEmContactActivity with an intent that has had nothing put into it, so getExtras on the receiving side returns null. If I gave that row an empty Bundle and always called putExtras, the intent would hold an empty but non-null Bundle instead. That is a small difference, yet a receiver that tests getExtras for null would see it. So a row with nothing to pass holds null, and the listener calls putExtras only when the extras are present.

Following the two rows through shows the result is the same. Tapping position 0 today builds an intent for CtEmContactActivity, the comparison is false and no extra is set; afterwards the row's extras are null, so again none is set. Tapping position 1 today builds an intent for CtAddContactActivity, the comparison is true and TagFrom is put as the int 0; afterwards the row's Bundle holds TagFrom as the int 0 through putInt, and putExtras copies it across. A receiver reading it with getIntExtra gets 0 in both cases. The type matters here, because a string or a long under the same key would make getIntExtra fall back to its default.

One Bundle now lives as long as the screen does and serves every tap on its row, whereas today the value is put afresh each time. That is safe because putExtras copies the entries into the intent's own Bundle, so a started activity that alters its extras does not reach back into the row. Tapping add-contact twice gives two intents that each hold TagFrom 0.

A test should pin the intents rather than the structure. Clicking position 0 should start CtEmContactActivity with getExtras null, and clicking position 1 should start CtAddContactActivity with TagFrom present and equal to 0, even when a default such as -1 is supplied for the lookup. It is also worth checking that the list shows two rows in the present order, since the adapter's list is now assembled by hand. The description at the top of the source speaks of rows as icon, label and class only, so it needs to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-row menu that reuses the hand-cart path layout and adapter. Each row pairs an
- * icon and a label with a target activity class. Tapping a row starts that activity, and only the
- * add-contact screen gets an extra.
+ * icon and a label with a target activity class and the extras, if any, that the activity is
+ * started with. Tapping a row starts that activity with exactly those extras; of the two rows,
+ * only add-contact carries any.
  */
 package com.velviro.remotemeet.activity;
 
@@ -21,7 +22,8 @@
 import com.velviro.myself.activity.CtEmContactActivity;
 import com.fenbevel.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程会议: 会议联系人、添加联系人
@@ -29,9 +31,10 @@
 public class RemoteMeetActivity extends BaseActivity {
     private RemoteMeetActivity activity;
     /**
-     * Kept as a field because the click listener indexes it by position.
+     * The menu rows in display order. Kept as a field because the click listener indexes it by
+     * position.
      */
-    private HandCarPathViewBean[] items;
+    private MeetRow[] rows;
     private RecyclerView idRecycler;
     private HandCarPathAdapter adapter;
 
@@ -59,13 +62,21 @@
     protected void init() {
         mTitleTextView.setText(R.string.ct_grid_remoteMeet);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
-        items = new HandCarPathViewBean[]{
-                new HandCarPathViewBean(R.drawable.yuan_cheng_hui_yi, "会议联系人", CtEmContactActivity.class),
-                new HandCarPathViewBean(R.drawable.yuan_cheng_hui_yi, "添加联系人", CtAddContactActivity.class)};
+        Bundle addContactExtras = new Bundle();
+        addContactExtras.putInt("TagFrom", 0);
+        rows = new MeetRow[]{
+                new MeetRow(new HandCarPathViewBean(R.drawable.yuan_cheng_hui_yi, "会议联系人",
+                        CtEmContactActivity.class), null),
+                new MeetRow(new HandCarPathViewBean(R.drawable.yuan_cheng_hui_yi, "添加联系人",
+                        CtAddContactActivity.class), addContactExtras)};
 
-        // The adapter is built from Arrays.asList over this same array, so adapter positions and
+        // The adapter's list is filled from this same array in order, so adapter positions and
         // array indices always match.
-        adapter = new HandCarPathAdapter(Arrays.asList(items));
+        List<HandCarPathViewBean> beans = new ArrayList<>(rows.length);
+        for (MeetRow row : rows) {
+            beans.add(row.bean);
+        }
+        adapter = new HandCarPathAdapter(beans);
         idRecycler.setLayoutManager(new LinearLayoutManager(activity));
         idRecycler.setItemAnimator(new DefaultItemAnimator());
         idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity));
@@ -73,14 +84,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, items[position].getActivityClass());
-                // Compared by exact class identity. Only the add-contact row gets TagFrom set to
-                // 0; the contact-list row starts with no extras.
-                if (items[position].getActivityClass() == CtAddContactActivity.class) {
-                    intent.putExtra("TagFrom", 0);
+                MeetRow row = rows[position];
+                Intent intent = new Intent(activity, row.bean.getActivityClass());
+                // putExtras copies the entries, so the row's own bundle can serve every tap.
+                if (row.extras != null) {
+                    intent.putExtras(row.extras);
                 }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * One menu row: the bean the adapter draws and the extras its target activity is started with.
+     */
+    private static class MeetRow {
+        final HandCarPathViewBean bean;
+        /**
+         * Null when the target activity is started without extras.
+         */
+        final Bundle extras;
+
+        MeetRow(HandCarPathViewBean bean, Bundle extras) {
+            this.bean = bean;
+            this.extras = extras;
+        }
+    }
 }
